While the external DNS filter stays unreachable, the checker probes it every 10 seconds for as long as the outage lasts, which wastes battery and traffic on a device. Once an outage has gone on for several minutes and every recent check has failed, probe noticeably less often. Short outages should be checked as often as today, and recovery should still be recognised about as quickly.

Each pass of the loop ends in a fixed `delay(10_000L)`, and the comment on `failureLimit` says that the loop in practice runs until cancelled. A filter that is down for an hour therefore costs roughly 360 lookups, and after the first few minutes almost none of them says anything new. The short pause is worth keeping at the start, when a brief outage is likely to end soon, but nothing relaxes it later.

The loop already has what it needs to decide this. `count` tells me how long it has been going, and `failurePercent` tells me whether anything recent succeeded. I keep the 10 second pause for the first 30 passes, about five minutes, and after that pause for 20 seconds only while the recent failure percentage is 100. Using `count` alone would be simpler, but it would keep the long pause after the first good check, exactly when a quick confirmation matters. A separate counter of consecutive failures would work too, but it would duplicate what the stats object already answers.

The upper bound matters more than it looks. The reachability decision uses `failurePercent(25_000L)`, where the argument is probably a window in milliseconds. Doubling the pause up to a minute would leave only the newest result in that window, so one good check could declare the filter reachable. At 20 seconds the previous failure is normally still counted, unless a lookup itself takes about five seconds or more. Because the pause now depends on that window as well, both calls should take it from one shared value so that they cannot drift apart.

Take a long outage whose last failed check is at second 0, ignoring lookup time and any results recorded elsewhere. Today good checks at 10, 20 and 30 give about 67, 33 and 0 percent, so the state turns `REACHABLE` at second 30. With the longer pause, the next check is at 20 and gives 50 percent, which brings back the 10 second pause; the check at 30 gives 0 percent, so the state also turns at second 30. The difference is that two good checks confirm the recovery instead of three, which I accept for half the probes during the outage. For a pass where `count` is 4, the pause is 10 seconds before and after.

Passes with the VPN down also reach the delay. With no recent results, the pause depends on what `failurePercent` returns for an empty window, which still has to be checked, but either answer gives 10 or 20 seconds and both are harmless. A test with virtual time should pin down the 10 second pause at `count` 29, the 20 second pause at `count` 30 with only failures, and the return to 10 seconds after one success. It should also assert that a single good check after a slow pause does not set `REACHABLE`.

@@ -42,9 +42,36 @@
    * cancelled.
    */
   private var failureLimit = Int.MAX_VALUE
+  /**
+   * How far back results count, both for deciding reachability and for pacing the loop.
+   */
+  private val failureWindowMillis = 25_000L
+  private val checkIntervalMillis = 10_000L
+  /**
+   * Kept below failureWindowMillis, so the previous failure normally still counts when the next
+   * check is judged and one good check alone does not end the loop.
+   */
+  private val slowCheckIntervalMillis = 20_000L
+  /**
+   * Number of passes that always use checkIntervalMillis, about five minutes in total.
+   */
+  private val fastPassLimit = 30
 
   init {
     createDnsClient()
+  }
+
+  /**
+   * Returns the longer pause only when the loop has run for a while and every recent check failed.
+   * One recent success brings the short pause back, so a recovery is confirmed quickly.
+   */
+  private fun nextCheckDelayMillis(passCount: Int): Long {
+    if (passCount < fastPassLimit) {
+      return checkIntervalMillis
+    }
+
+    val failurePercentage = externalFilterResponseStats.failurePercent(failureWindowMillis)
+    return if (failurePercentage >= 100) slowCheckIntervalMillis else checkIntervalMillis
   }
 
   /**
@@ -127,7 +154,7 @@
               externalFilterResponseStats.recordFailure()
             }
 
-            val failurePercentage = externalFilterResponseStats.failurePercent(25_000L)
+            val failurePercentage = externalFilterResponseStats.failurePercent(failureWindowMillis)
             Logger.info("External filter check failure threshold: %s%%", failurePercentage)
 
             // The filter counts as reachable again once fewer than 25% of recent checks failed
@@ -148,8 +175,8 @@
           }
 
           // Runs on every pass, including passes where the VPN is down, so checks are spaced at
-          // least 10 seconds apart.
-          delay(10_000L)
+          // least 10 seconds apart, and further apart during a long outage.
+          delay(nextCheckDelayMillis(count))
           if (count >= failureLimit) {
             failureLimit = Int.MAX_VALUE
             count = 0
